Saving a display setting does not reach anyone observing it. The value goes to the preferences file, but the matching observable keeps its old value until the caller also sets it by hand or all settings are loaded again. A second settings view model on the same file stays stale in the same way.

Once a view model has loaded its settings, a later saved change to any of them should show up in its observable without further calls. Callers that already set the value and then save it must not trigger observers twice. Following should end when the view model is cleared.

The header comment states the gap plainly: saveSetting writes one key to the shared-preferences file and never touches the LiveData fields, so observers learn of a saved change only if the matching field is set separately or loadSettings runs again. Every caller therefore has to do two things for one change. The speed selector does exactly that: it sets showSpeedIndex to the position and then saves "show_speed_index". Forgetting the first half leaves the screen out of step with the file.

The pairing also only helps the instance the caller holds. Both the Quran page activity and the settings sheet call loadSettings, and whether they share one view model still has to be checked. If they do not, setting a field on one does nothing for the other, even though both read the same file. The file is the one thing they certainly have in common, so that is where I want to listen.

saveSetting is static and receives a Context, not a view model, so it has no fields to update. Making it an instance method would break callers that use it through the class name, and would still miss other instances. SharedPreferences already offers a change listener, which fits: loadSettings fills the fields, then registers once, and each later change arrives with its key. The platform holds such listeners only weakly, so the view model keeps its listener in a field; otherwise it could be collected and updates would silently stop.

The simplest handler would call loadSettings on every change, but I reject that. It would push all ten fields again for one saved key, and it would overwrite a field that a caller has set but not yet saved, such as a font scale in the middle of a slider movement. The handler instead maps the reported key to its one field. The price is that a new setting needs a line in both loadSettings and refreshSetting, which I accept for the narrower effect.

Take a view model that has loaded pageFontScale as 1.5 because no scale is saved. Saving 2.0f under "page_font_scale" leaves the field at 1.5 today, and a page reading it still gets 1.5. With the listener, refreshSetting reads 2.0, sees that it differs, and sets the field, so observers run once. Now take landscapeFixed at false, with a caller that sets it to true and then saves true. Observers run once for the caller's own setValue; the listener then finds true equal to true and does nothing. Without that comparison they would run twice. A caller that saves first and sets afterwards does get a second notification, because setValue always dispatches.

Registration has to come after the fields are filled. refreshSetting passes the field's current value as the fallback to getInt, getBoolean and getFloat, and unboxing a null there would throw. Using the current value also avoids a second copy of the defaults: if a key is removed, the field keeps what it has until loadSettings runs again. A null key, which newer platform versions report when the whole file is cleared, matches no branch. A value of the wrong type now raises ClassCastException when the change is reported rather than at the next load, which is earlier but the same fault.

Threading works out, since SharedPreferences delivers change callbacks on the main thread, where setValue must run. Repeated loadSettings calls still set every field unconditionally, and the null check on observedPreferences keeps registration to one. In onCleared the listener is unregistered, so a finished screen's view model stops receiving changes. The header comment and the loadSettings comment have to describe the new behaviour, since the old sentence becomes false.

Tests should pin down that a save after loadSettings updates the matching field and no other, for each of the ten keys; that setting and then saving an equal value notifies an observer once; that two view models on one file both follow a save; that a save before any loadSettings leaves the fields null; and that nothing changes after onCleared.

@@ -1,8 +1,8 @@
 /*
  * Exposes the reader's display settings as observable values. loadSettings fills every field from
  * one shared-preferences file and uses a built-in default for each missing key. saveSetting writes
- * a single key back to that same file. saveSetting never touches the LiveData fields, so observers
- * see a saved change only after the matching field is set or loadSettings runs again.
+ * a single key back to that same file. Once loadSettings has run, the view model follows the file
+ * until it is cleared: a saved change reaches the matching field, whoever saved it.
  */
 package app.reader;
 
@@ -25,6 +25,10 @@
     public final MutableLiveData<Boolean> translateOn = new MutableLiveData<>();
     public final MutableLiveData<Boolean> landscapeFixed = new MutableLiveData<>();
 
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = this::refreshSetting;
+    private SharedPreferences observedPreferences;
+
     /**
      * Picks the typed put from the runtime class of value. Any other type, null included, writes
      * nothing, though apply() still runs; a Long or Double is therefore not stored.
@@ -45,7 +49,8 @@
 
     /**
      * setValue must run on the main thread. A default is used only when its key is absent, so each
-     * key must match exactly the key used when the value was saved.
+     * key must match exactly the key used when the value was saved. The first call also starts
+     * following later changes to the file.
      */
     public final void loadSettings(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ir.melsarex.noor.somedata.STORAGE", Context.MODE_PRIVATE);
@@ -63,5 +68,51 @@
         this.pageFontScale.setValue(Float.valueOf(sharedPreferences.getFloat("page_font_scale", 1.5f)));
         this.lastSettingsTab.setValue(Integer.valueOf(sharedPreferences.getInt("lastSettings_Tab", 1)));
         this.landscapeFixed.setValue(Boolean.valueOf(sharedPreferences.getBoolean("is_landscape_fixed", false)));
+        // Registered last: refreshSetting relies on every field already holding a value.
+        if (this.observedPreferences == null) {
+            this.observedPreferences = sharedPreferences;
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this.settingsListener);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        if (this.observedPreferences != null) {
+            this.observedPreferences.unregisterOnSharedPreferenceChangeListener(this.settingsListener);
+            this.observedPreferences = null;
+        }
+        super.onCleared();
+    }
+
+    /** Updates only the field stored under key. A removed key leaves its field as it is. */
+    private void refreshSetting(SharedPreferences preferences, String key) {
+        if ("pagebackcolorid".equals(key)) {
+            setIfChanged(this.pageBackColor, Integer.valueOf(preferences.getInt(key, this.pageBackColor.getValue())));
+        } else if ("highlighcolorid".equals(key)) {
+            setIfChanged(this.highlightColor, Integer.valueOf(preferences.getInt(key, this.highlightColor.getValue())));
+        } else if ("fontcolorid".equals(key)) {
+            setIfChanged(this.fontColor, Integer.valueOf(preferences.getInt(key, this.fontColor.getValue())));
+        } else if ("istranslateon".equals(key)) {
+            setIfChanged(this.translateOn, Boolean.valueOf(preferences.getBoolean(key, this.translateOn.getValue())));
+        } else if ("page_Type".equals(key)) {
+            setIfChanged(this.pageType, Integer.valueOf(preferences.getInt(key, this.pageType.getValue())));
+        } else if ("show_speed_index".equals(key)) {
+            setIfChanged(this.showSpeedIndex, Integer.valueOf(preferences.getInt(key, this.showSpeedIndex.getValue())));
+        } else if ("bold_index".equals(key)) {
+            setIfChanged(this.boldIndex, Integer.valueOf(preferences.getInt(key, this.boldIndex.getValue())));
+        } else if ("page_font_scale".equals(key)) {
+            setIfChanged(this.pageFontScale, Float.valueOf(preferences.getFloat(key, this.pageFontScale.getValue())));
+        } else if ("lastSettings_Tab".equals(key)) {
+            setIfChanged(this.lastSettingsTab, Integer.valueOf(preferences.getInt(key, this.lastSettingsTab.getValue())));
+        } else if ("is_landscape_fixed".equals(key)) {
+            setIfChanged(this.landscapeFixed, Boolean.valueOf(preferences.getBoolean(key, this.landscapeFixed.getValue())));
+        }
+    }
+
+    // Callers often set the field before saving; an equal value must not notify observers again.
+    private static <T> void setIfChanged(MutableLiveData<T> field, T value) {
+        if (!value.equals(field.getValue())) {
+            field.setValue(value);
+        }
     }
 }
